The registry's add methods are named after manifest tags (addService, addReceiver, addLibrary, addUsesPermission, addFeature, addExcludedActivity, addDisabledActivity), while its lists and getters are named after what the checker does with them. Several names point the wrong way: addReceiver fills the required permissions and addDisabledActivity fills the forbidden receivers. Anyone adding a reader has to lean on comments to avoid filing data in the wrong list. Each list should get an add method named after its getter. The existing names must keep working and fill exactly the lists they fill today.

The registry holds nine lists. Each of the nine getters returns one of them, and the getter names say what the list means to the checker: forbidden activities, forbidden receivers, conflicting services, required permissions, and the primary, secondary and tertiary resource names. The add methods are named after something else, apparently the tag the parser was reading when it called them. Only addActivity and addMetaData line up with their getters. For the other seven, a maintainer has to read the class comment, which says outright that the names do not match and asks readers to follow the per-method comments.

Some of these mismatches are harmless, but two invite real mistakes. addReceiver takes a NamedComponent and stores it in requiredPermissions. Someone who sees getForbiddenReceivers will naturally reach for addReceiver to fill it, and the entry will land among the permissions. addDisabledActivity takes an ActivityEntry and stores it in forbiddenReceivers, right beside addExcludedActivity, which fills forbiddenActivities. The only thing that tells them apart is the comment saying the entries come back through getForbiddenReceivers and not getForbiddenActivities. The three string methods, addLibrary, addUsesPermission and addFeature, map to primary, secondary and tertiary resource names. From the names alone, nobody could tell which is which.

The cause is simply that the two halves of the API were named from different points of view, and the class comment has been carrying the cost. I want the mapping to be visible in the names, so that add and get pair up by spelling. That gives seven new methods: addForbiddenActivity, addForbiddenReceiver, addConflictingService, addRequiredPermission, addPrimaryResourceName, addSecondaryResourceName and addTertiaryResourceName. Each takes the same parameter type as the old method for that list.

I can't rename the old methods. The parser calls addExcludedActivity, addDisabledActivity, addService, addReceiver, addLibrary, addUsesPermission and addFeature today, and those calls have to keep compiling and keep filling the same lists. So each old method stays with its signature unchanged. Its body becomes a single call to the new method for the same list. The list is then written in exactly one place per kind, and the old name is just an alias. Its comment says which list it fills and which new method it stands for. I also considered leaving the old bodies as they are and having both methods write to the field directly. That works, but it keeps two writers per list, and they could drift apart if one later gains a check the other lacks.

I'm not adding the @Deprecated annotation. Every old name is still called from the parser. Deprecating them would turn each of those calls into a warning without changing any behaviour, and moving the parser onto the new names is separate work for that class. The comments on the old methods already point readers to the preferred name, which is enough to steer new code.

Another option the code suggests is one generic add method taking a kind argument, since every list is just appended to. I'm rejecting that because it throws away the typing the current methods have. The activity lists take ActivityEntry, the service and permission lists take NamedComponent, and the resource lists take String. A generic method would need casts or an Object parameter, and the checker reads each list with a concrete element type. Seven small, typed methods keep every misuse a compile error.

The storage doesn't change. The fields keep their names and types, and the getters still return the list itself rather than a copy, as the field comment says. The checker iterates those lists directly, so nothing about what it receives is affected. Insertion order and the absence of duplicate checks also stay as they are. The new methods append exactly the way the old bodies did.

The class comment at the top has to change, because its central sentence, that the method names do not always match the list they fill, stops being the whole story. It should now say that every list has an add method named after it. It should also list the older tag-named methods, say they are kept for existing callers, and say they fill the same lists as before. The per-method comments on addDisabledActivity, addReceiver and the three string methods get rewritten in the same spirit. Each old method's comment names its list and the new method it delegates to. Each new method's comment names the getter that returns what it appends.

Here is a concrete case. The parser calls addReceiver with namedComponent2. Today that appends to requiredPermissions, and getRequiredPermissions returns a list whose last element is namedComponent2. After the change, addReceiver calls addRequiredPermission, which appends to requiredPermissions, so getRequiredPermissions returns the same list with the same last element. getForbiddenReceivers is untouched, exactly as before. A second case is the parser calling addExcludedActivity with activityEntry and then addDisabledActivity with activityEntry2. Today the first lands in forbiddenActivities and the second in forbiddenReceivers. After the change, the first goes through addForbiddenActivity and the second through addForbiddenReceiver, so both end up in the same lists in the same order.

There is one edge case. The string methods receive whatever parser.getAttributeValue returns, and that can be null when an attribute is absent. Today addLibrary stores that null as-is. After the change, addLibrary passes it to addPrimaryResourceName, which also stores it unchanged. I'm deliberately not adding a null filter. That would change what the checker sees and is a separate question from naming. Likewise, calling an old name and its new counterpart with the same value appends it twice, just as calling the old name twice does today.

A test should pin down the pairing for each of the seven lists. Add one value through the old name and another through the new name, then assert that the matching getter returns both in that order, and that the other eight getters return empty lists. The checks that matter most are the two confusing ones: addReceiver must fill getRequiredPermissions and not getForbiddenReceivers, and addDisabledActivity must fill getForbiddenReceivers and not getForbiddenActivities. A further check should confirm that the getter's result is still the same list object across two calls, so that nothing in the rework slipped in a copy.

@@ -1,8 +1,11 @@
 /*
  * Collects the requirements read from the SDK's manifest template into nine lists kept in
  * insertion order, with no duplicate checks. Each add method appends to exactly one list and each
- * getter returns one list. The method names do not always match the list they fill, so follow the
- * mapping in the method comments below when adding readers or writers.
+ * getter returns one list. Every list has an add method named after its getter (for example
+ * addForbiddenReceiver for getForbiddenReceivers). The older add methods named after manifest tags
+ * (addExcludedActivity, addDisabledActivity, addService, addReceiver, addLibrary,
+ * addUsesPermission, addFeature) are kept for existing callers and fill the same lists as before;
+ * their comments name the list and the method they stand for.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -28,26 +31,60 @@
         activities.add(entry);
     }
 
-    public void addExcludedActivity(ActivityEntry entry) {
+    /**
+     * Entries added here come back from getForbiddenActivities.
+     */
+    public void addForbiddenActivity(ActivityEntry entry) {
         forbiddenActivities.add(entry);
     }
 
     /**
-     * Entries added here are read back through getForbiddenReceivers, not getForbiddenActivities.
+     * Older name for addForbiddenActivity; fills getForbiddenActivities.
      */
-    public void addDisabledActivity(ActivityEntry entry) {
+    public void addExcludedActivity(ActivityEntry entry) {
+        addForbiddenActivity(entry);
+    }
+
+    /**
+     * Entries added here come back from getForbiddenReceivers.
+     */
+    public void addForbiddenReceiver(ActivityEntry entry) {
         forbiddenReceivers.add(entry);
     }
 
-    public void addService(NamedComponent service) {
+    /**
+     * Older name for addForbiddenReceiver; fills getForbiddenReceivers, not getForbiddenActivities.
+     */
+    public void addDisabledActivity(ActivityEntry entry) {
+        addForbiddenReceiver(entry);
+    }
+
+    /**
+     * Services added here come back from getConflictingServices.
+     */
+    public void addConflictingService(NamedComponent service) {
         conflictingServices.add(service);
     }
 
     /**
-     * The argument is stored in requiredPermissions and comes back from getRequiredPermissions.
+     * Older name for addConflictingService; fills getConflictingServices.
+     */
+    public void addService(NamedComponent service) {
+        addConflictingService(service);
+    }
+
+    /**
+     * Permissions added here come back from getRequiredPermissions.
+     */
+    public void addRequiredPermission(NamedComponent permission) {
+        requiredPermissions.add(permission);
+    }
+
+    /**
+     * Older name for addRequiredPermission; fills getRequiredPermissions, not getForbiddenReceivers.
      */
     public void addReceiver(NamedComponent permission) {
-        requiredPermissions.add(permission);
+        addRequiredPermission(permission);
     }
 
     public void addMetaData(MetaDataItem item) {
@@ -57,22 +94,43 @@
     /**
      * Names added here come back from getPrimaryResourceNames.
      */
+    public void addPrimaryResourceName(String name) {
+        primaryResourceNames.add(name);
+    }
+
+    /**
+     * Older name for addPrimaryResourceName; fills getPrimaryResourceNames.
+     */
     public void addLibrary(String name) {
-        primaryResourceNames.add(name);
+        addPrimaryResourceName(name);
     }
 
     /**
      * Names added here come back from getSecondaryResourceNames.
      */
+    public void addSecondaryResourceName(String name) {
+        secondaryResourceNames.add(name);
+    }
+
+    /**
+     * Older name for addSecondaryResourceName; fills getSecondaryResourceNames.
+     */
     public void addUsesPermission(String name) {
-        secondaryResourceNames.add(name);
+        addSecondaryResourceName(name);
     }
 
     /**
      * Names added here come back from getTertiaryResourceNames.
      */
+    public void addTertiaryResourceName(String name) {
+        tertiaryResourceNames.add(name);
+    }
+
+    /**
+     * Older name for addTertiaryResourceName; fills getTertiaryResourceNames.
+     */
     public void addFeature(String name) {
-        tertiaryResourceNames.add(name);
+        addTertiaryResourceName(name);
     }
 
     public ArrayList<ActivityEntry> getActivities() {
